In TrackSourceResolver, the Jamendo, Spreaker, podcast, Hearthis and Audius branches of resolve() each repeat the same steps: read the track's id, extract its suffix, test it, return a fallback or return the suffix. The repetition hides what really differs between these kinds, namely the fallback and, for Jamendo, the test for a missing suffix. Please simplify resolve() so that the id is read in one place and each of these branches shows little more than its own fallback. Every track must still resolve to the same address as today, and the order of the branches must stay.

The five catalogue branches of resolve() have one shape. Each copies track.urlId into urlId, passes it to MediaTextUtils.extractIdSuffix, stores the result in url, tests url, returns a fallback from inside the if, and otherwise returns url. The only things that vary are the fallback expression and, in one branch, the test. A reader has to compare five nearly identical blocks to find that out, and a sixth kind would probably be added by copying one of them.

The id itself is also fetched again in every branch. The station branch stores track.urlId in a local called url, although at that point it is the input to StreamUrlFinder.find and not a result. In the catalogue branches, url means the extracted suffix. The TuneIn branch has its own urlId, and the last line reads track.urlId directly. Every path through the method therefore needs the id, so a single urlId at the top of resolve() serves them all and gives the value one name.

For the suffix and its fallback, the Kotlin standard library already has what I need. ifBlank returns the receiver unless it is blank, in which case it evaluates the lambda, and ifEmpty does the same for an empty receiver. With these, each branch becomes one return expression: the suffix, or else the fallback for that kind. No url local is needed, and neither is a second return.

The detail I must not lose is that Jamendo differs from the rest. It tests url.isEmpty(), whereas Spreaker, podcast, Hearthis and Audius test url.isBlank(). If extractIdSuffix returns a single space, Jamendo returns that space today, while Spreaker falls back to its format string. The difference may well be accidental, but unifying it would change a result, and this task is about structure only. So Jamendo gets ifEmpty and the others get ifBlank. I put a short comment on the Jamendo branch, because once the branches look alike, somebody could easily take ifEmpty for a slip and normalise it.

I considered a private helper that takes the fallback as a lambda and does the extraction itself. It would save repeating the extractIdSuffix call, but it would need either a parameter for the empty or blank test or an exception for Jamendo. That hides the one distinction that ought to be visible. I also considered merging the branches into a table of flags and fallbacks. That would put the order in which flags are tested into data, and the comment at the top of resolve() says that this order decides the outcome when several flags are set. Keeping the plain sequence of if statements leaves that rule easy to see.

Two examples show that the values hold. Take a Jamendo track with the id JAT_123, and suppose extractIdSuffix returns an empty string for it. Today url.isEmpty() is true, and the method returns YoutubeConfig.jamendoUrlPrefix followed by 123. With ifEmpty, the lambda runs and builds the same string. Now take a podcast track with the id POD_77, again with an empty suffix. Both forms return 77, because the POD_ tag is replaced by nothing. If the suffix is non-blank instead, both forms return the suffix untouched, and the fallback is never evaluated. That also means YoutubeConfig is still consulted only when a fallback is needed.

Reading the id at the top does shift one thing slightly: track.urlId is now read before the flags instead of after the matching one. Each path reads it exactly once today and will read it exactly once afterwards, so a plain property gives the same result. It would only matter if urlId changed while the flags were being tested, or if reading a flag altered it. Track probably does neither, but a quick look at that class is worthwhile. In the station branch, the value is still captured before withContext switches to Dispatchers.IO.

Nothing else has to change. AudioPlayer and UrlLoadCoroutine both construct the resolver with a track and call resolve(), and the constructor, the suspend modifier and the String return type all stay as they are. The two java.lang.String.format calls keep their form as well, since rewriting them would add nothing to this clean-up. ifEmpty and ifBlank live in kotlin.text, which is imported by default, so the import list is unaffected.

A test should pin down, for each of the five kinds, one id that yields a suffix and one that does not, comparing the result with the suffix and with the kind's own fallback. The most valuable case is a whitespace-only suffix, if extractIdSuffix can produce one: Jamendo must return it as it is, and the other four must fall back. One case for a track with none of the flags set, which must return its id unchanged, would cover the shared urlId on the last line. A track with both isJamendo and isSpreaker set would confirm that the Jamendo branch still wins.

@@ -20,60 +20,42 @@
 /** Resolves the playable source of a track from its id. */
 class TrackSourceResolver(private val track: Track) {
     suspend fun resolve(): String {
+        val urlId = track.urlId
         // A track with several flags set takes the first branch here that matches.
         if (track.isStation && !track.isNotPlaylist) {
-            val url = track.urlId
             // The lookup runs on Dispatchers.IO, so the calling thread is not blocked while it
             // runs.
             return withContext(Dispatchers.IO) {
-                StreamUrlFinder.find(url)
+                StreamUrlFinder.find(urlId)
             }
         }
         if (track.isJamendo) {
-            val urlId = track.urlId
-            val url = MediaTextUtils.extractIdSuffix(urlId)
-            if (url.isEmpty()) {
+            // Only an empty suffix counts as missing here, while the kinds below also treat a
+            // blank one as missing.
+            return MediaTextUtils.extractIdSuffix(urlId).ifEmpty {
                 // With no suffix, the JAT_ tag is stripped and the rest is appended to the prefix,
                 // e.g. JAT_123 gives the prefix followed by 123.
-                return YoutubeConfig.jamendoUrlPrefix + urlId.replace("JAT_", "")
+                YoutubeConfig.jamendoUrlPrefix + urlId.replace("JAT_", "")
             }
-            return url
         }
         if (track.isSpreaker) {
-            val urlId = track.urlId
-            val url = MediaTextUtils.extractIdSuffix(urlId)
-            if (url.isBlank()) {
+            return MediaTextUtils.extractIdSuffix(urlId).ifBlank {
                 // The whole id, tag included, fills the format string.
-                return java.lang.String.format(YoutubeConfig.spreakerUrlFormat, urlId)
+                java.lang.String.format(YoutubeConfig.spreakerUrlFormat, urlId)
             }
-            return url
         }
         if (track.isPodcast) {
-            val urlId = track.urlId
-            val url = MediaTextUtils.extractIdSuffix(urlId)
-            if (url.isBlank()) {
-                return urlId.replace("POD_", "")
-            }
-            return url
+            return MediaTextUtils.extractIdSuffix(urlId).ifBlank { urlId.replace("POD_", "") }
         }
         if (track.isHearthis) {
-            val urlId = track.urlId
-            val url = MediaTextUtils.extractIdSuffix(urlId)
-            if (url.isBlank()) {
-                return urlId
-            }
-            return url
+            return MediaTextUtils.extractIdSuffix(urlId).ifBlank { urlId }
         }
         if (track.isAudius) {
-            val urlId = track.urlId
-            val url = MediaTextUtils.extractIdSuffix(urlId)
-            if (url.isBlank()) {
-                return java.lang.String.format(YoutubeConfig.audiusUrlFormat, urlId)
+            return MediaTextUtils.extractIdSuffix(urlId).ifBlank {
+                java.lang.String.format(YoutubeConfig.audiusUrlFormat, urlId)
             }
-            return url
         }
         if (track.isTuneIn) {
-            val urlId = track.urlId
             ServiceLocator.networkHelper()
             if (track.isTemporaryTrack) {
                 // A leading slash is dropped so the joined path has no doubled separator, e.g.
@@ -85,6 +67,6 @@
             }
             return DropboxHelper.resolveLink(urlId)
         }
-        return track.urlId
+        return urlId
     }
 }
